The auto-dismiss countdown in `NativeNotification` goes wrong in several edge cases. Changing the system clock during a countdown distorts the time left after a hover. An `onClose` replaced while the countdown runs is ignored, and the old one is called. A hover that starts as the time runs out and ends at once can leave the notification open for good. The hover flag is also never cleared once the notification is hidden, so a later showing can start out paused. Dismissal should be reliable in all these cases, with normal pause and resume timing unchanged.

The countdown is spread over three `LaunchedEffect` blocks that talk to each other through `remainingMillis` and `lastCountdownStartedAt`. The first resets both values, the second subtracts the elapsed time when a hover starts, and the third waits with `delay(remainingMillis)` and then calls `requestDismiss()`. In the ordinary case this works. The weak spots are the clock it measures with, the values it captures, and its reliance on a recomposition to notice that the pointer has moved.

The clock comes first. Elapsed time is the difference between two `System.currentTimeMillis()` readings, and that clock follows the system time, which the user or a time sync can move. Take a duration of 5000 ms, a segment that starts at 1000 and a hover two real seconds later. Normally the reading is 3000, `elapsed` is 2000 and 3000 ms remain.

If the clock is moved forward by 60000 ms in between, the reading is 63000 and `elapsed` is 62000, so `remainingMillis` is clamped to 0 and the notification is dismissed as soon as the pointer leaves. If the clock is moved back by 60000 ms instead, the difference is negative, `coerceAtLeast(0L)` turns it into 0 and the user gets the full 5000 ms again. The clamp prevents nonsense values but cannot recover the right one. With `System.nanoTime()`, which is monotonic, both cases give 2000 elapsed and 3000 left.

The second problem is a stale callback. `requestDismiss` calls the `onClose` parameter of the composition in which the effect was launched, and `onClose` is not among the effect's keys. Suppose the duration is 5000 ms and the caller passes a different lambda after 1000 ms. The running coroutine keeps the first lambda and calls it at 5000 ms. If that lambda closes over an outdated list or id, the wrong thing is closed or nothing happens. Once `onClose` is held in `rememberUpdatedState`, the same run calls the second lambda.

Adding `onClose` to the keys would look simpler, but it is worse. A caller that builds the lambda inline may pass a new instance on each recomposition, and each one would relaunch the waiting effect and start `delay(remainingMillis)` again. The stored remainder only shrinks when a hover begins, so a caller that recomposes often could keep the notification open indefinitely. Reading the latest value at the moment of the call avoids any restart.

The third problem is a race at expiry. After `delay` returns, the code reads `hovered` again and skips the dismissal if the pointer is on a keep-alive notification. It then relies on `keepAliveActive` changing in a later composition to relaunch the effect. If the pointer enters just before the wake-up and leaves before the next recomposition, `keepAliveActive` is false in both compositions, no key changes and nothing is left waiting. The notification then stays open until something else happens to it. The window is small, but the outcome is a notification that should have gone and never does.

The fourth is leftover hover. `hoveredState` is remembered outside the content, so it survives the content leaving the screen, and the leave handling does not touch it. A user who clicks the close control has the pointer on the notification at that moment. Unless the content reports an exit while it is being taken down, which probably cannot be counted on, the flag is still true when the same call site becomes visible again, and a keep-alive countdown starts paused with no pointer there.

I could patch each point inside the three effects, but the race comes from the structure itself, because pausing is only seen through recomposition and effect keys. I prefer one coroutine that owns the countdown from showing to dismissal. It can keep `remainingMillis` as a plain local variable and watch the hover state directly through `snapshotFlow`, so it no longer matters in which order several effects run or whether a recomposition falls between two pointer events.

The loop first waits until the countdown is not paused, notes the start time, and then waits for a pause for at most `remainingMillis` using `withTimeoutOrNull`. If a pause arrives, it subtracts the elapsed milliseconds and goes round again. If the timeout passes, the time is used up. It still reads the hover state once more at that point, because the pointer may have entered just as the time ran out. If it has, the loop waits for the pointer to leave and then dismisses, which closes the race, since the coroutine itself does the waiting.

A pause that uses up all the time has to keep its present result, which is dismissal as soon as the pointer leaves. That works without a special branch: `remainingMillis` is 0, the loop waits for the end of the hover, and `withTimeoutOrNull` with 0 returns null at once. A null, zero or negative duration still means no automatic dismissal, because the effect returns early. The keys remain `visible` and `item.durationMillis`, so a change to either starts a fresh countdown with the full duration, as today.

One less obvious behaviour deserves care. If the caller ignores the request and leaves `visible` true, the present effects ask again after the next hover ends, because the pause calculation then finds nothing left. A loop that simply finished after the first request would silently drop this. So after `requestDismiss()` the coroutine waits for another pause and goes round with 0 ms left, which asks again when the pointer leaves. When the caller does hide the notification, the change of key cancels the coroutine.

The keep-alive flag needs the same treatment as the callback, since a long-lived coroutine would otherwise hold the value from its launch. Keeping it in `rememberUpdatedState` and reading it inside `isPausedByHover()` means that switching it on or off during a countdown takes effect at once, including in the middle of a hover. `hovered` is already snapshot state, so `snapshotFlow` observes it as it is.

For the leftover hover, I clear the flag where the leave has finished, just before `onAfterLeave` is called. Clearing it when hiding begins would be wrong: the notification may be shown again halfway through the exit animation with the pointer still on it, and the countdown would then run under the user's pointer. The header comment also describes three cooperating effects, so it has to describe the single one instead.

Tests should pin down a replaced `onClose` being the one called at expiry, a second showing that counts down after the first was closed under the pointer, a hover that outlasts the duration and dismisses on exit, and a second request when the first is ignored. Pause arithmetic needs some care, because `nanoTime` runs in real time while a Compose test clock may be virtual, so such a test should use real waits and a tolerance. The clock change itself is hard to stage in a unit test, and I would rely on the monotonic source there.

@@ -3,10 +3,10 @@
  * placement, and runs an auto-dismiss countdown. The closable and keep-alive flags come from the
  * item first, then the theme's notification defaults, then fixed fallbacks. The `visible` flag
  * drives a transition state, and an effect watching that state fires the enter and leave callbacks
- * once the animation settles. Three countdown effects share `remainingMillis` and
- * `lastCountdownStartedAt`: one resets them, one keeps the unspent time on hover, and one waits
- * and then calls `onClose`. Dismissal only asks the caller through `onClose`, so the caller has to
- * set `visible` to false.
+ * once the animation settles. A single countdown effect owns the remaining time: it waits while the
+ * pointer rests on a keep-alive notification, measures each running segment with a monotonic
+ * clock, and calls the latest `onClose` when the time is used up. Dismissal only asks the caller
+ * through `onClose`, so the caller has to set `visible` to false.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -16,12 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 @Composable
@@ -45,21 +47,17 @@
     val transitionState = remember { MutableTransitionState(false) }
     val hoveredState = remember { mutableStateOf(false) }
     var hovered by hoveredState
-    // Keyed on `visible` and the duration, so a change to either recreates the state with the full
-    // duration.
-    var remainingMillis by remember(visible, item.durationMillis) {
-        mutableLongStateOf(item.durationMillis ?: 0L)
-    }
-    // Start time of the current countdown segment; the pause effect subtracts from it to find
-    // elapsed time.
-    var lastCountdownStartedAt by remember { mutableLongStateOf(0L) }
+    // The countdown keeps running across recompositions, so it reads the latest callback and flag
+    // through these instead of the values from when it was launched.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentKeepAliveOnHover by rememberUpdatedState(resolvedKeepAliveOnHover)
     var enterStarted by remember { mutableStateOf(false) }
     var leaveStarted by remember { mutableStateOf(false) }
     // The countdown is paused while the pointer rests on a keep-alive notification.
-    val keepAliveActive = resolvedKeepAliveOnHover && hovered
+    fun isPausedByHover(): Boolean = currentKeepAliveOnHover && hovered
 
     fun requestDismiss() {
-        onClose?.invoke()
+        currentOnClose?.invoke()
     }
 
     LaunchedEffect(visible) {
@@ -93,55 +91,45 @@
                 item.onAfterLeave?.invoke()
             }
             leaveStarted = false
+            // The content may go away under the pointer without reporting an exit, and a stale
+            // hover would pause the countdown of the next showing.
+            hovered = false
             onAfterLeave?.invoke()
         }
     }
 
-    // Restart the countdown whenever the notification is shown or its duration changes.
+    // Restart the countdown, with the full duration, whenever the notification is shown or its
+    // duration changes.
     LaunchedEffect(visible, item.durationMillis) {
         val duration = item.durationMillis
-        if (visible && duration != null && duration > 0L) {
-            remainingMillis = duration
-            lastCountdownStartedAt = System.currentTimeMillis()
-        } else {
+        if (!visible || duration == null || duration <= 0L) return@LaunchedEffect
+
+        // Observes the hover state directly, so a pause is noticed without a recomposition.
+        val pauseChanges = snapshotFlow { isPausedByHover() }
+        var remainingMillis: Long = duration
+        while (true) {
+            pauseChanges.first { paused -> !paused }
+            // Each resumed segment gets a new start time, so a later pause subtracts only that
+            // segment's time. `nanoTime` does not move when the system clock is changed.
+            val segmentStartedAt = System.nanoTime()
+            val interrupted = withTimeoutOrNull(remainingMillis) {
+                pauseChanges.first { paused -> paused }
+            } != null
+            if (interrupted) {
+                // Example: 5000 ms duration and a hover 2000 ms into the segment, so 3000 ms
+                // remain for when the pointer leaves.
+                val elapsed = (System.nanoTime() - segmentStartedAt) / 1_000_000L
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+                continue
+            }
+
             remainingMillis = 0L
-            lastCountdownStartedAt = 0L
-        }
-    }
-
-    // On pause, keep only the time that has not yet elapsed.
-    LaunchedEffect(visible, item.durationMillis, keepAliveActive) {
-        val duration = item.durationMillis
-        if (visible && duration != null && duration > 0L && keepAliveActive) {
-            // Example: 5000 ms duration, segment started at t=1000, hover at t=3000, so elapsed is
-            // 2000 and 3000 ms remain for when the pointer leaves.
-            val elapsed = (System.currentTimeMillis() - lastCountdownStartedAt).coerceAtLeast(0L)
-            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
-        }
-    }
-
-    // A change in `keepAliveActive` cancels a running `delay`, so hovering stops the timer before
-    // it can dismiss.
-    LaunchedEffect(visible, item.durationMillis, keepAliveActive, remainingMillis) {
-        val duration = item.durationMillis
-        if (visible && duration != null && duration > 0L && !keepAliveActive && remainingMillis > 0L) {
-            // Each resumed segment gets a new start time, so a later pause subtracts only that
-            // segment's time.
-            lastCountdownStartedAt = System.currentTimeMillis()
-            delay(remainingMillis)
-            if (visible) {
-                // Hover is read again after waking, because it may have changed during the delay.
-                if (!resolvedKeepAliveOnHover || !hovered) {
-                    requestDismiss()
-                }
-            }
-        } else {
-            if (visible && duration != null && duration > 0L && !keepAliveActive) {
-                // A pause that used up all the time dismisses at once when the pointer leaves.
-                if (remainingMillis <= 0L) {
-                    requestDismiss()
-                }
-            }
+            // Hover is read again after waking, because it may have changed as the time ran out.
+            // The next round then dismisses at once when the pointer leaves.
+            if (isPausedByHover()) continue
+            requestDismiss()
+            // If the caller keeps the notification visible, ask again after the next hover ends.
+            pauseChanges.first { paused -> paused }
         }
     }
 
